A setting whose type is Float cannot be set from text today. The text-taking constructor and setValue only understand String, Integer, Long and Boolean, so a Float entry silently ends up with a null value. The config store already treats Float as a supported type and unboxes the value when it persists such an entry, so a null there fails at save time, far from where the text was given. Float entries built or updated from text should hold the parsed number. Malformed text should fail as loudly as it already does for the other numeric types.

ConfigEntry carries one setting as a key, a valueType class and a value. The String constructor assigns key and valueType and then passes the text to setValue. setValue compares valueType by identity against String.class, Integer.class, Long.class and Boolean.class and converts the text to match. For every other class it falls into the final else and stores null. Its own comment states that outcome with Double.class as the example.

This matters because of how the rest of the program uses the entries. The config cache writes entries out by checking valueType. It has a branch for Float.class that calls ((Float) entry.value).floatValue(). When it loads stored settings it builds entries from each stored value's runtime class, which is probably backed by a preferences map. So Float is a type that really occurs in this program, unlike Double. Such an entry may later be refreshed from text through setValue, or a Float setting may be created from text through the String constructor. Either way its value becomes null, and the next save unboxes null and throws a NullPointerException. The mistake is made in setValue but only shows up later in the store, with nothing pointing back at the cause.

Here is a concrete case. new ConfigEntry("k", Float.class, "1.5") currently leaves value null, and saving it fails on the unboxing. After the fix the same call leaves value as a Float equal to 1.5f, and the store's Float branch writes it normally. A String entry with "abc" gives "abc" both before and after. An Integer entry with "12" gives 12 both before and after. Nothing in the existing branches changes.

The fix is one more identity branch in setValue. For Float.class it stores Float.parseFloat(value) and lets autoboxing produce the Float, just as the Integer and Long branches rely on autoboxing from parseInt and parseLong. I place it next to the Long branch so the numeric conversions sit together. The String constructor calls setValue after assigning valueType, so it gains Float support with no change of its own.

I also considered making the final else throw instead of storing null, so that any unsupported type fails right away. That is a wider change in behaviour than this problem needs. The comment documents the null result, and some code elsewhere may probably rely on it for types it never persists. Float is the one type the store demonstrably expects, so supporting it closes the real gap and leaves the catch-all alone. I also rejected Float.valueOf for this. It gives the same result, but it would not match how the neighbouring branches are written.

The edge cases differ a little from the integer parsers, and the setValue comment has to say so honestly. Float.parseFloat throws NumberFormatException for malformed text such as "12a", like parseInt and parseLong. For null, however, it throws NullPointerException rather than NumberFormatException. It also trims surrounding whitespace, so " 1.5 " parses, whereas parseInt rejects " 12". It accepts forms such as "NaN", "Infinity" and a trailing "f". I keep those as the standard library defines them rather than adding checks of my own. The preferences store can hold such values, and no caller here asks for narrower parsing. In every failure case this.value keeps its previous contents, because the assignment happens only after parsing succeeds. That matches the other numeric branches.

Two comments become false and have to be mended. The class header lists the types the String constructor and setValue produce, and it needs Float added. The setValue comment names the integer parsers' failure modes and says any other type leaves value null. It needs the Float behaviour described, while keeping Double.class as the example of an unsupported type, which is still accurate.

No caller that works today is affected. The Object constructor still stores whatever it is given. Callers that pass String, Integer, Long or Boolean types through the text path get exactly what they got before. The only observable difference is that Float entries built or updated from text now carry a Float instead of null. toString shows that number in place of "null" when printing such an entry, which is the intended outcome.

A test should check several things. Constructing with Float.class and "1.5" yields a Float equal to 1.5f. setValue(" 2 ") on a Float entry yields 2.0f. setValue("12a") on a Float entry throws NumberFormatException and leaves the old value in place. Double.class still yields null. The existing String, Integer, Long and Boolean conversions should be pinned with one case each, so the new branch does not disturb the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed setting as key, value class and value. The String constructor and setValue turn
- * text into a String, Integer, Long or Boolean according to valueType. toString joins the key, the
- * value and the type's simple name, with a decoded separator between each.
+ * text into a String, Integer, Long, Float or Boolean according to valueType. toString joins the
+ * key, the value and the type's simple name, with a decoded separator between each.
  */
 package com.huawei.android.pushagent.config;
 
@@ -64,8 +64,11 @@
 
     /**
      * Integer.parseInt and Long.parseLong throw NumberFormatException for text such as "12a" or
-     * for null. Boolean.parseBoolean never throws and yields true only for "true" in any letter
-     * case. Any other valueType, such as Double.class, leaves value null.
+     * for null. Float.parseFloat throws NumberFormatException for text such as "12a" but
+     * NullPointerException for null, and it trims surrounding whitespace, so " 1.5 " parses.
+     * Boolean.parseBoolean never throws and yields true only for "true" in any letter case. On a
+     * failed parse value keeps its previous contents. Any other valueType, such as Double.class,
+     * leaves value null.
      */
     public void setValue(String value) {
         if (String.class == this.valueType) {
@@ -74,6 +77,8 @@
             this.value = Integer.parseInt(value);
         } else if (Long.class == this.valueType) {
             this.value = Long.parseLong(value);
+        } else if (Float.class == this.valueType) {
+            this.value = Float.parseFloat(value);
         } else if (Boolean.class == this.valueType) {
             this.value = Boolean.parseBoolean(value);
         } else {
